When an order's tracking data refreshes, a logistics timeline node can only say whether it equals the earlier one. If just the date moved, the answer is the same as if the icon, texts and position had all changed, and reduce gives nothing further. We want a node to tell callers which of its title, description, date, icon, current state, click target and position differ from a previously shown node. With no earlier node, or one with another card id, everything counts as changed; equal nodes report nothing. Equality results and reduce must stay as they are.

The model is one step of a logistics timeline, and today it answers a single question about two versions of itself: are they equal. The equals method joins eleven comparisons with && in one condition and returns true or false. Whatever it learns about which comparison failed is thrown away. The reduce method, whose return type ChangedFields suggests a finer answer, returns null for every non-null input.

That is a real gap for this card, because a node is made of quite different things. The view holder reads the title, description, date, position, server icon, local icon resource, icon background colour and icon padding, and branches on whether the node is current. A new date needs one text set again, while a new icon probably means an image load. With only a boolean to go on, a caller that wants to refresh less has to repeat the field comparisons itself.

The obvious place to put the answer looks like reduce, and I decide against it. ChangedFields is a type shared with the rest of the UI layer, and what the framework does with a non-null result still has to be checked. Returning something there could change how every refresh of this card is delivered. So reduce keeps returning null, and the model gains a separate method, changedPartsSince, that a caller opts into.

For the result I choose a set of enum constants. A bit mask would be compact but gives the reader bare integers. Seven boolean methods would make callers ask seven questions and offer no simple way to ask whether anything changed at all. A Set of Part can be tested with contains and isEmpty, and EnumSet is in the standard library and cheap for seven constants.

The next choice is granularity. Title, description and date are separate texts, so each is its own part. The server icon, the local icon resource, the background colour resource and the padding together make up the node's icon, so they form one part, ICON. Splitting them would invite a caller to react to the padding and miss the colour. The current flag, the click schema and the position each stand alone.

I also want only one definition of what it means for a part to be the same. If the new method carried its own comparisons beside the long condition in equals, a later field could be added to one and forgotten in the other, and the two answers would contradict each other. So each Part constant holds its comparison, and equals walks the same constants. The comparisons themselves are carried over unchanged: null-safe areEqual for objects, == for the two ints and the boolean.

The card id needs separate treatment. It is identity and not something drawn, so it belongs to no part, and equals compares it first, as it does today. In changedPartsSince a different id means the earlier node is a different card. Reporting only the differing fields would be risky there, because a caller could keep something tied to the old card, so every part is reported even if all the other fields match.

A null earlier node gets the same answer, since it stands for the first time a node is shown and everything has to be drawn. That saves callers a special branch. The parameter is typed as OrderLogisticsNodeCardModel and not as the wider CustomUIState, because comparing with some other kind of state has no useful meaning in terms of this node's parts.

Take an example. The earlier node has id "n1", title "Shipped", date "10 May", background colour 2 and padding 3; the later one differs only in having date "11 May". Under the present lines the condition fails at the date comparison, equals returns false and reduce returns null, which is all a caller can get. Under the new lines equals still returns false, now from the loop at the DATE constant, and changedPartsSince returns a set holding just DATE.

Now let the padding go from 3 to 4 and the current flag from false to true, with the rest unchanged. Today that is again a plain false, indistinguishable from the first case. With the new method the set holds ICON and CURRENT_STATE. If instead the id goes from "n1" to "n2" and nothing else differs, equals is false before and after, and the set holds all seven parts.

Equality has to stay exact, so I check it against the old condition. The id is compared first, then the constants run in declaration order: title, description, date, the four icon fields, the flag, the label and the position. That is the order of the old condition, and it still stops at the first difference. The click schema and the position are still read through getLabel and getPosition. No field is dropped, so any pair that was equal remains equal and any unequal pair remains unequal.

One cost deserves care: values() on an enum copies its array at each call, and equals may run often while lists are compared. I keep a single private array in the enum and loop over that, so equals allocates nothing per call. The changed set is created anew for each caller, so nobody can disturb another's result by modifying it.

There is a limit worth stating in the documentation. A part names data, not a view. The holder's title handling sits right by its check of the current flag, so the look of the title may well depend on both, and a caller who updates only on TITLE could miss a node that has just become current. The enum's comment says that a view drawn from several parts must look at each of them. The class header, the notes on the icon and current fields and the remark in getLabel also have to match the new arrangement.

Tests should pin the link between the two answers: for nodes with the same id, equals is true exactly when the set is empty. Beyond that, one case per field should change that field alone and expect its single part, with all four icon fields leading to ICON. Null texts and a null localIconRes on one side and on both sides are worth covering, as are a null earlier node and a different id, both of which expect all seven parts. A last check keeps reduce returning null.

@@ -3,23 +3,104 @@
  * and an optional local icon resource. It also holds an icon background colour resource, the icon
  * padding, and a flag marking the current node. The card id, click schema and position also go to
  * the OrderCard superclass. equals and hashCode cover all eleven fields; isEqualTo relies on
- * equals, and reduce returns null.
+ * equals, and reduce returns null. changedPartsSince tells which parts of the node differ from an
+ * earlier one; it and equals share the comparisons held by the Part constants.
  */
 package order.delivery.card.model;
 
 import app.card.model.Image;
 import app.dalberen.feed.ui.CustomUIState;
 import app.ui.holder.ChangedFields;
+import java.util.EnumSet;
+import java.util.Set;
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
 import order.card2.OrderCard;
 import order.position.ItemPosition;
 
 public final class OrderLogisticsNodeCardModel extends OrderCard {
+   /**
+    * One separately comparable part of a node. Together the parts cover every field except cardId,
+    * and equals checks them in the order they are declared here. A new field has to join a part, or
+    * neither equals nor changedPartsSince will notice it.
+    *
+    * A part names data, not a view: a view drawn from several parts has to look at each of them.
+    */
+   public enum Part {
+      TITLE {
+         @Override
+         boolean isSame(OrderLogisticsNodeCardModel first, OrderLogisticsNodeCardModel second) {
+            return Intrinsics.areEqual(first.title, second.title);
+         }
+      },
+      DESCRIPTION {
+         @Override
+         boolean isSame(OrderLogisticsNodeCardModel first, OrderLogisticsNodeCardModel second) {
+            return Intrinsics.areEqual(first.description, second.description);
+         }
+      },
+      DATE {
+         @Override
+         boolean isSame(OrderLogisticsNodeCardModel first, OrderLogisticsNodeCardModel second) {
+            return Intrinsics.areEqual(first.date, second.date);
+         }
+      },
+      /**
+       * The server image, the local resource, the background colour and the padding together.
+       */
+      ICON {
+         @Override
+         boolean isSame(OrderLogisticsNodeCardModel first, OrderLogisticsNodeCardModel second) {
+            return Intrinsics.areEqual(first.serverIcon, second.serverIcon)
+               && Intrinsics.areEqual(first.localIconRes, second.localIconRes)
+               && first.iconBackGroundColorRes == second.iconBackGroundColorRes
+               && first.iconPadding == second.iconPadding;
+         }
+      },
+      /**
+       * Whether the node is the current one of the timeline.
+       */
+      CURRENT_STATE {
+         @Override
+         boolean isSame(OrderLogisticsNodeCardModel first, OrderLogisticsNodeCardModel second) {
+            return first.isCurrentLogisticNode == second.isCurrentLogisticNode;
+         }
+      },
+      /**
+       * The click schema, which is also the label of the card.
+       */
+      CLICK_TARGET {
+         @Override
+         boolean isSame(OrderLogisticsNodeCardModel first, OrderLogisticsNodeCardModel second) {
+            return Intrinsics.areEqual(first.getLabel(), second.getLabel());
+         }
+      },
+      /**
+       * The place of the node within its card group.
+       */
+      POSITION {
+         @Override
+         boolean isSame(OrderLogisticsNodeCardModel first, OrderLogisticsNodeCardModel second) {
+            return Intrinsics.areEqual(first.getPosition(), second.getPosition());
+         }
+      };
+
+      // values() copies its array on every call, so equals and changedPartsSince loop over this one.
+      private static final Part[] ALL = values();
+
+      abstract boolean isSame(OrderLogisticsNodeCardModel first, OrderLogisticsNodeCardModel second);
+   }
+
+   /**
+    * Identifies the node and belongs to no Part: another id means another node.
+    */
    private final String cardId;
    private final String title;
    private final String description;
    private final String date;
+   /**
+    * The first of the four icon fields, which are compared together as Part.ICON.
+    */
    private final Image serverIcon;
    /**
     * A boxed Integer, so it can be null, unlike the primitive colour resource and padding that
@@ -29,7 +110,8 @@
    private final int iconBackGroundColorRes;
    private final int iconPadding;
    /**
-    * Read through isCurrentLogisticNode(); hashCode turns it into 1 or 0.
+    * Read through isCurrentLogisticNode(); hashCode turns it into 1 or 0. A difference is reported
+    * as Part.CURRENT_STATE.
     */
    private final boolean isCurrentLogisticNode;
    private final String clickCardSchema;
@@ -73,8 +155,31 @@
    @Override
    public ChangedFields reduce(CustomUIState customUIState) {
       Intrinsics.checkNotNullParameter(customUIState, "customUIState");
-      // Returns null for every non-null input.
+      // Returns null for every non-null input. Callers that want to know what differs use
+      // changedPartsSince.
       return null;
+   }
+
+   /**
+    * Tells which parts of this node differ from the one shown before it.
+    *
+    * All parts are returned when previous is null, as nothing has been shown yet, and when it has
+    * another card id, as it is then a different node. Otherwise the set holds just the parts that
+    * differ, and it is empty exactly when the two nodes are equal. Each call returns a new set.
+    */
+   public final Set<Part> changedPartsSince(OrderLogisticsNodeCardModel previous) {
+      if (previous == null || !Intrinsics.areEqual(this.getCardId(), previous.getCardId())) {
+         return EnumSet.allOf(Part.class);
+      }
+
+      EnumSet<Part> changedParts = EnumSet.noneOf(Part.class);
+      for (Part candidate : Part.ALL) {
+         if (!candidate.isSame(previous, this)) {
+            changedParts.add(candidate);
+         }
+      }
+
+      return changedParts;
    }
 
    @Override
@@ -84,8 +189,8 @@
 
    @Override
    public String getLabel() {
-      // clickCardSchema serves as the label, and equals, hashCode and toString read it through
-      // this getter.
+      // clickCardSchema serves as the label, and Part.CLICK_TARGET, hashCode and toString read it
+      // through this getter.
       return this.clickCardSchema;
    }
 
@@ -131,13 +236,19 @@
       if (this != other) {
          if (other instanceof OrderLogisticsNodeCardModel) {
             OrderLogisticsNodeCardModel that = (OrderLogisticsNodeCardModel)other;
-            // The three primitives are compared with ==, and the object fields with null-safe
-            // areEqual.
-            if (Intrinsics.areEqual(this.getCardId(), that.getCardId()) && Intrinsics.areEqual(this.title, that.title) && Intrinsics.areEqual(this.description, that.description) && Intrinsics.areEqual(this.date, that.date) && Intrinsics.areEqual(this.serverIcon, that.serverIcon) && Intrinsics.areEqual(this.localIconRes, that.localIconRes) && this.iconBackGroundColorRes == that.iconBackGroundColorRes && this.iconPadding == that.iconPadding && this.isCurrentLogisticNode == that.isCurrentLogisticNode && Intrinsics.areEqual(this.getLabel(), that.getLabel()) && Intrinsics.areEqual(this.getPosition(), that.getPosition())) {
-               return true;
+            // The card id belongs to no part, so it is compared here. The parts cover the other
+            // ten fields.
+            if (!Intrinsics.areEqual(this.getCardId(), that.getCardId())) {
+               return false;
             }
 
-            return false;
+            for (Part candidate : Part.ALL) {
+               if (!candidate.isSame(this, that)) {
+                  return false;
+               }
+            }
+
+            return true;
          } else {
             return false;
          }
